When the repository answers with a result that asks for an automatic resend, the PIN view model sends the PIN again straight away. Nothing limits how often this can happen. If the backend keeps answering that way, the view model keeps firing SMS requests. The screen never receives a result to react to.

Automatic resends should be capped for each user action: requesting the PIN, resending it, or validating it. Once the cap is reached, the last result should reach the screen so the user can act. The screen should also be able to tell that automatic retries were given up.

Today the automatic-resend branch in saveCurrentStateFromRepositoryCall has no condition beyond currentState.isAutomaticResend(). When that holds, it calls pinConfirmationRepository.sendPin(msisdn, locale, smshash) and wraps the result in another saveCurrentStateFromRepositoryCall. That wrapper runs the same checks again when the new result arrives. So each result that asks for an automatic resend chains one more sendPin, and nothing stops the chain. Only the final else branch calls resultLiveData.setValue(input). Because of that, the LiveData returned by getPin, resendPin or validatePin gets no value for as long as the backend keeps asking for a resend.

There are two consequences. The first is cost and abuse of the SMS channel: every automatic result triggers another real send. The second is that the user sees nothing. The activity observes what getPin returns, and that value stays empty until the loop happens to end. The cause is simply that the view model keeps no count of how many automatic resends it has chained.

I want a cap that starts fresh whenever the user does something, and a way to end the chain that fits the existing branches. The natural end is the else branch that already exists. When the cap is reached, the result asking for a resend is published on resultLiveData as it is, like any other result with no follow-up step. I cannot build a new PinFlowResult here, and I don't need to. The result keeps whatever state the repository gave it, and the activity probably already renders states that carry the automatic-resend flag. If it doesn't, it can ask the view model whether retries were exhausted.

The count lives in a field, automaticResendCount. The branch condition becomes isAutomaticResend() combined with a small private check that compares the count against the limit. When the check passes, the branch increments the count before calling sendPin. When it fails, control falls through to the else branch, which publishes. The SUCCESS_VALIDATE_AUTH and SUCCESS_VALIDATED_PIN branches sit above it and stay as they are, so a successful result never touches the counter.

The count is reset in the three public entry points: getPin, resendPin and validatePin. Each one is a deliberate user action, and the cap means "this many automatic retries per thing the user did". The automatic branch itself calls the repository's sendPin directly, not getPin, so it never resets the count. That is what makes the cap hold. resendPin's fallback does call getPin, so the reset runs twice on that path. That is harmless. validatePin resets before it checks currentState, so a validation attempt without an earlier result still leaves the counter at zero. That also does no harm, because no chain starts in that case.

For the limit itself I considered hard-coding a number inside the branch. But a limit is something tests and the factory will want to choose. So I add a third constructor argument, and the existing two-argument constructor delegates to it with a public default constant of 3. The factory keeps calling the two-argument constructor and compiles unchanged; it now gets the default cap instead of unbounded resends, which is the behaviour the task asks for. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means automatic resends are turned off: the first result asking for one is published immediately. maxAutomaticResends can be final because both constructors end up assigning it exactly once through this(...).

I also considered putting the limit in the repository or in the timer source. The repository only answers single calls and does not know about the chain. RetryCountDownSource drives the visible countdown for manual retries. The chaining happens only in this view model, so the counter belongs here too.

The screen needs a way to know that the published result came from giving up rather than from a normal state. I add a public query that returns true when currentState asks for an automatic resend and the check no longer allows one. After a user action resets the counter, it returns false again even though currentState is still the old result. That is correct, because a new attempt is under way. If the limit is zero, any automatic-resend result makes it true. This is the only new name a caller could use; the activity does not have to call it.

Example one, with the default limit of 3 and a repository that answers every sendPin with an automatic-resend result. Under the present lines, getPin triggers sendPin, then sendPin, then sendPin, and so on without end, and the observer gets nothing. Under the new lines, getPin sets the count to 0. The first automatic result sees 0 below 3, sets the count to 1 and sends again. The second sees 1, goes to 2 and sends. The third sees 2, goes to 3 and sends. The fourth sees 3, which is not below 3, so it is published on resultLiveData. That is four sendPin calls in all, one initial and three automatic, and the observer receives the fourth result. After that, isAutomaticResendExhausted() returns true.

Example two, with a limit of 0 and a first sendPin that returns an automatic-resend result. Today it would loop as before. With the change, the check fails at once, the result is published on the first response, and only the one sendPin from getPin is made.

There is one edge case in the shared state. The counter is a single field, like currentState and resultLiveData. Suppose the user taps resend while an earlier automatic chain is still being observed through its switchMap. Both chains then share the counter after the reset. The cap then bounds all automatic resends since the last user action, not the resends of each chain separately. That is still a hard upper bound, which is the point of the change. Matching the resetting more closely to individual chains would mean giving every call its own state, and that is a much larger redesign of the shared output this class documents. Every increment happens inside switchMap's apply, which LiveData runs on the main thread, so no synchronisation is needed.

Some comments have to follow the code. The class header says results can lead to an automatic resend without mentioning any limit. It now states that the resends are capped per user action and that a result past the cap is published. The comment in the else branch only described results with no follow-up step. It now also covers automatic-resend results published once the cap is hit. The new fields and constructor get short javadoc in the file's existing style.

A unit test should pin down several things using a fake repository and an observer. With a repository that always asks for a resend, sendPin is called exactly limit plus one times, and the observer receives a single value whose isAutomaticResend() is true. With limit 0 there is exactly one sendPin. Calling resendPin after exhaustion resets the budget, so resendPin plus the limit more sends follow. A success result in the middle of the chain still goes to signInWithCustomToken2 or fetchCustomToken as before. Passing a negative limit to the constructor throws.

@@ -3,8 +3,11 @@
  * and validatePin checks the code the user typed. Every LiveData the repository returns goes
  * through saveCurrentStateFromRepositoryCall. That method stores each result in currentState and,
  * depending on its state, starts the next repository call: sign in with a custom token, fetch a
- * custom token, or resend automatically. A result that needs no further step is posted to the
- * shared resultLiveData. getPin should run first, because resendPin and validatePin depend on the
+ * custom token, or resend automatically. Automatic resends are capped for each user action
+ * (getPin, resendPin or validatePin): once the cap is reached, the result that asked for another
+ * resend is published instead of chaining a new sendPin call. A result that needs no further step
+ * is posted to the shared resultLiveData. getPin should run first, because resendPin and
+ * validatePin depend on the
  * phone data and transaction id it leaves behind.
  */
 package br.com.fs.fslogin.ui.activity.pin.viewmodel;
@@ -46,10 +49,39 @@
     private boolean isClaro = false;
     private boolean isLandingPhone = false;
 
+    /**
+     * Number of automatic resends allowed after each user action when the constructor without a
+     * limit is used.
+     */
+    public static final int DEFAULT_MAX_AUTOMATIC_RESENDS = 3;
+
+    /**
+     * Largest number of sendPin calls the automatic-resend branch may chain for one user action.
+     */
+    private final int maxAutomaticResends;
+
+    /**
+     * Automatic resends chained since the last call to getPin, resendPin or validatePin.
+     */
+    private int automaticResendCount = 0;
+
     public PinConfirmationViewModel(PinConfirmationRepository pinConfirmationRepository, RetryCountDownSource timerProvider) {
+        this(pinConfirmationRepository, timerProvider, DEFAULT_MAX_AUTOMATIC_RESENDS);
+    }
+
+    /**
+     * @param maxAutomaticResends how many times in a row a result asking for an automatic resend
+     *                            may trigger a new sendPin call before it is published as is. Zero
+     *                            turns automatic resends off.
+     */
+    public PinConfirmationViewModel(PinConfirmationRepository pinConfirmationRepository, RetryCountDownSource timerProvider, int maxAutomaticResends) {
+        if (maxAutomaticResends < 0) {
+            throw new IllegalArgumentException("maxAutomaticResends must not be negative");
+        }
         this.pinConfirmationRepository = pinConfirmationRepository;
         this.resultLiveData = new MutableLiveData<>();
         this.timerProvider = timerProvider;
+        this.maxAutomaticResends = maxAutomaticResends;
     }
 
     /**
@@ -60,12 +92,17 @@
         this.msisdn = msisdn;
         this.locale = locale;
         this.smshash = smshash;
+        // A new request from the user starts a fresh automatic-resend budget.
+        this.automaticResendCount = 0;
 
         LiveData<PinFlowResult> resultLiveData = pinConfirmationRepository.sendPin(msisdn, locale, smshash);
         return saveCurrentStateFromRepositoryCall(resultLiveData);
     }
 
     public LiveData<PinFlowResult> resendPin() {
+        // A manual resend starts a fresh automatic-resend budget.
+        this.automaticResendCount = 0;
+
         // Without a result from an earlier call there is no transaction id, so the request is
         // repeated from the start.
         String transactionId = currentState != null ? currentState.getTransactionId() : null;
@@ -90,6 +127,8 @@
         // the validation result arrives.
         this.isLandingPhone = isLandingPhone;
         this.isClaro = isClaro;
+        // A validation attempt may itself ask for an automatic resend, so it gets its own budget.
+        this.automaticResendCount = 0;
 
         if (currentState != null) {
             // Avoid NullPointerException
@@ -131,16 +170,30 @@
                         LiveData<PinFlowResult> repositoryCallLiveData = pinConfirmationRepository.signInWithCustomToken2(input.getCustomToken());
                         return saveCurrentStateFromRepositoryCall(repositoryCallLiveData);
                     }
-                } else if (currentState.isAutomaticResend()) {
+                } else if (currentState.isAutomaticResend() && canResendAutomatically()) {
+                    automaticResendCount++;
                     LiveData<PinFlowResult> repositoryCallLiveData = pinConfirmationRepository.sendPin(msisdn, locale, smshash);
                     return saveCurrentStateFromRepositoryCall(repositoryCallLiveData);
                 } else {
-                    // A result with no follow-up is published on the shared field. That field is
-                    // also returned, so switchMap keeps observing it.
+                    // A result with no follow-up, or one asking for an automatic resend after the
+                    // limit is reached, is published on the shared field. That field is also
+                    // returned, so switchMap keeps observing it.
                     resultLiveData.setValue(input);
                     return resultLiveData;
                 }
             }
         });
     }
+
+    /**
+     * Whether the latest result asked for an automatic resend that was not made because the limit
+     * was reached. The screen can use it to offer a manual resend instead.
+     */
+    public boolean isAutomaticResendExhausted() {
+        return currentState != null && currentState.isAutomaticResend() && !canResendAutomatically();
+    }
+
+    private boolean canResendAutomatically() {
+        return automaticResendCount < maxAutomaticResends;
+    }
 }
